In the overseas order list, every price is shown with a leading minus sign, whatever the state of the order. An order whose payment failed, or that is still waiting for payment, therefore looks as if it had already cost the user money. Please let the price reflect the order status. An order awaiting payment should show the plain amount without the minus. A failed order should also drop the minus and have its amount struck through. Paid orders, and orders with an empty or unknown status, should keep the price they show today. Scrolling must not carry the strike-through over to other rows.

At present `convert` fills `orderPrice` with one expression, `"-" + item.currencySymbol + item.virtualPrice`. Nothing in that expression looks at `item.orderStatus`, so the minus sign appears on every row. For a paid order the sign makes sense, because it reads as a deduction. For an order whose payment failed or has not happened yet, it claims something that is not true.

The adapter already has what it needs to tell these cases apart. The status codes are string constants in this class, and `STATUS_PAY_FAIL` is "4", while code "1" stands for an order that is waiting for payment. The status label already depends on the same field, so at the moment a row can carry a failed or waiting status next to a price that looks charged. The price ignores the status.

I want three presentations. An order that is waiting for payment shows the bare amount, since that is what the user would pay. A failed order also shows the bare amount, but with a line through it, because that sum is no longer due on this order. Everything else keeps the minus sign. Without the strike-through, failed and waiting rows would have identical prices, and the user would have to read the status label to tell them apart.

Take an order with symbol $ and price 9.99. Under the present line it shows -$9.99 for status "1", "4", "2" or "8" alike. With the new code, status "1" gives $9.99, status "4" gives $9.99 struck through, and statuses "2" and "8" still give -$9.99.

An empty or unrecognised status needs a deliberate choice. I keep the minus sign there, because the adapter has no grounds to say that such an order is unpaid, and the present output should not change without a reason. This is why I test for the two unpaid codes instead of the two paid ones: a code that the server might add later falls through to today's format. If `orderStatus` is null, the `==` comparisons are simply false in Kotlin, so that case also keeps the minus and needs no separate check.

Row recycling is the main trap. `paintFlags` belongs to the view, not to the text, so assigning a new string does not remove a strike-through that an earlier order left behind. Each bind therefore has to set the flag or clear it. I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the existing flags using `or`, and clear it with `and` on the inverse, so that other flags such as anti-aliasing stay as they are. Assigning the constant alone would wipe those other flags.

I considered setting the price inside the status branches, next to the label and the dial views. That would repeat the price and the flag handling in every branch, including the ones for empty and unknown codes, and forgetting one of them would bring the recycling problem back. A private `bindPrice` that `convert` calls once keeps the rule in one place, and a small `isUnpaid` gives the condition for the minus sign a name. A different text colour for failed orders would be another way to mark them, but it would probably need a new colour resource, whereas the strike-through needs only `android.graphics.Paint`.

The amount itself must come out exactly as before. I build it with a string template from `currencySymbol` and `virtualPrice`, which turns the two values into text in the same way as the present concatenation does, including the case where one of them is null. The minus sign is then placed in front only when the order is not unpaid. No rounding or number formatting is involved, so paid rows show the same characters as today.

Callers are not affected at the source level. `MyOrderFragment` creates the adapter with `MyOverseasOrderAdapter()`, and that constructor stays as it is, as do the status constants. Both helpers are private, so nothing new is offered to other classes. The comments do need attention: the header speaks of a negated price and describes the constants as driving a single chain of comparisons, and the comment above the price line gives only the minus format. All of these would become false or incomplete, so I update them together with the code.

A test should bind one order for each of the four codes, plus one with an empty and one with an unknown status, and check both the price text and the strike-through bit in `paintFlags`. The most valuable case binds a failed order and then a paid one to the same holder, and expects -$9.99 with the bit cleared. It should also check that the remaining paint flags are the same before and after those two binds. The reverse order is worth a check too, since the flag then has to appear on a view that did not have it.

@@ -1,12 +1,15 @@
 /*
  * Binds each MyOrderModel to one overseas order row, filling in its name, a formatted order time,
- * a negated price, and a status label plus two dial status views whose visibility depends on the
- * order status code. The four status constants drive a single chain of string comparisons in
- * convert. Every path sets the visibility of all three status views, so a recycled row never keeps
- * the state of the order it showed before.
+ * a price, and a status label plus two dial status views whose visibility depends on the order
+ * status code. The four status constants drive a single chain of string comparisons in convert,
+ * and the two unpaid ones also decide how bindPrice presents the price: negated unless the order
+ * is unpaid, and struck through if its payment failed. Every path sets the visibility of all three
+ * status views and the strike-through of the price, so a recycled row never keeps the state of the
+ * order it showed before.
  */
 package com.tormeria.feature.user.order
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import com.tormeria.common.network.entity.other.MyOrderModel
@@ -21,7 +24,9 @@
 
     /**
      * These codes are compared with string equality against item.orderStatus; codes 2 and 8 both
-     * show the payment-successful label and differ only in which dial view appears.
+     * show the payment-successful label and differ only in which dial view appears. Codes 1
+     * (waiting for payment) and 4 (payment failed) mark orders that have not cost the user
+     * anything, so their price is shown without a minus sign.
      */
     val STATUS_PAY_SUCCESS_DIAL_REISSUE = "2"// 待发行
     val STATUS_PAY_FAIL = "4"// 支付失败
@@ -41,8 +46,9 @@
                 item.orderTime * 1000,
                 "yyyy-MM-dd HH:mm:ss"
             )
-            // Built by string concatenation, so symbol $ and price 9.99 show as -$9.99.
-            binding.orderPrice.text = "-" + item.currencySymbol + item.virtualPrice
+            // The minus sign stands for money spent, so symbol $ and price 9.99 show as -$9.99
+            // for a paid order but as $9.99 for one that is unpaid.
+            bindPrice(binding, item)
 
             // Both dial labels get the same fixed text on every bind; only their visibility
             // changes with the status.
@@ -88,4 +94,31 @@
                 if (getItemPosition(item) + 1 == data.size) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Shows the price according to the order status: a plain amount while payment is pending, a
+     * struck-through amount after payment failed, and a negated amount in every other case,
+     * including an empty or unknown status.
+     */
+    private fun bindPrice(binding: ItemOverseasOrderDialBinding, item: MyOrderModel) {
+        val amount = "${item.currencySymbol}${item.virtualPrice}"
+        binding.orderPrice.text = if (isUnpaid(item)) amount else "-$amount"
+
+        // The paint flags belong to the view and outlive its text, so the strike-through has to be
+        // cleared as well as set; all other flags are kept.
+        val flags = binding.orderPrice.paintFlags
+        binding.orderPrice.paintFlags =
+            if (item.orderStatus == STATUS_PAY_FAIL) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+    }
+
+    /**
+     * True only for the two codes that are known to mean that no money was taken.
+     */
+    private fun isUnpaid(item: MyOrderModel): Boolean {
+        return item.orderStatus == STATUS_WAIT_PAY || item.orderStatus == STATUS_PAY_FAIL
+    }
 }
